The scale list decides whether more pages exist by comparing each page's item count with a fixed 20. A module whose server returns pages of another size gets this wrong: smaller full pages stop paging early, and larger ones trigger needless extra loads. The container should let its owner set the page size, keeping 20 as the default so current screens behave the same.

Today adapterData ends by calling setPullLoadEnable with componentConfig.isComponentList() && bean.getCount() >= 20. The number 20 is an assumption about how many items the server puts in a full page, and nothing in the container lets a caller change it. If a module is set up to return 10 items per page, every full page reports 10. Since 10 >= 20 is false, load-more switches off after the first page and the rest of the data can never be reached. If pages hold 30 items, a last page of 25 still counts as full, and the user gets one extra request that comes back empty.

I want a page-size setting on the container, next to setOption, because the parent container already configures each sub container through setters right after constructing it. It sets padding and option that way. A constructor argument would break that caller and every other construction site. Reading the size from componentConfig or listConfig would be neater, but I would be guessing at fields those classes may not have. A field that defaults to 20 and a public setter keep every existing caller unchanged.

There is one timing issue. The constructor calls mListViewLayout.firstLoad() before any setter can run. If the loader answers from cache synchronously, the first page may reach adapterData while the size is still the default. To cover that, I remember the count of the last page that reached adapterData, starting at -1. If a page has already arrived, the setter re-applies the load-more decision with the new size. Both adapterData and the setter then share one small helper, so the rule lives in a single place. Values below 1 make no sense as a page size, so the setter falls back to the default instead of letting 0 turn every page, even an empty one, into a full one.

Examples. With a page of 10 items and no setter call, the decision is 10 >= 20, which is false, before and after the change. With the size set to 10, the same page gives 10 >= 10, which is true, so paging stays on. A later page of 7 gives 7 >= 10, which is false, so paging ends. With the default in place, a count of 20 still enables load-more and 19 still disables it, exactly as now. The comment on adapterData has to describe the configurable threshold rather than a fixed 20.

A test should check that without a setter call the outcomes for counts 19 and 20 stay as they are now. With the size set to 10, a count of 10 should enable load-more and 9 should disable it. Setting the size after a page has already arrived should update load-more at once. Setting 0 or a negative value should restore the default of 20.

@@ -48,6 +48,11 @@
     private int                                 paddingTop;
     private int                                 paddingBottom;
     private DDOptionsBean                       option;
+    /** Number of items in a full page unless setPageSize changes it. */
+    private static final int                    DEFAULT_PAGE_SIZE = 20;
+    private int                                 pageSize = DEFAULT_PAGE_SIZE;
+    /** Item count of the last page handed to the adapter, or -1 before any page arrives. */
+    private int                                 lastPageCount = -1;
 
     private ScaleListViewLayout                 mListViewLayout;
     private DDComponentBean                     filterBean;
@@ -174,9 +179,24 @@
     }
 
     /**
+     * Sets how many items a full page holds. Values below 1 restore the default of 20. If a page
+     * has already arrived, load-more is decided again against the new size right away.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (lastPageCount >= 0) {
+            updatePullLoadEnable();
+        }
+    }
+
+    private void updatePullLoadEnable() {
+        mListViewLayout.getListView().setPullLoadEnable((componentConfig.isComponentList() && lastPageCount >= pageSize));
+    }
+
+    /**
      * Passes isRefresh on to the adapter and shows the list. Load-more is enabled only for a list
-     * component whose page reports at least 20 items: a count of 20 keeps paging on, while 19
-     * turns it off.
+     * component whose page reports at least pageSize items (20 unless setPageSize changes it):
+     * with the default, a count of 20 keeps paging on, while 19 turns it off.
      */
     public void adapterData(DDComponentBean bean, boolean isRefresh) {
         if (isRefresh) {//刷新组件，更新刷新时间
@@ -184,7 +204,8 @@
         }
         mAdapter.appendData(bean, isRefresh);
         mListViewLayout.showData(true);
-        mListViewLayout.getListView().setPullLoadEnable((componentConfig.isComponentList()&&bean.getCount() >= 20));
+        lastPageCount = bean.getCount();
+        updatePullLoadEnable();
     }
 
     /**
